Camera scanning breaks when the Y plane of a frame is not the size the listener expects. The copy array is sized once from the first frame. A later, larger plane is cut short while the decoder is told the new dimensions. A smaller plane makes the copy throw, and that frame is never closed. Each such failure takes one image away from the reader until it has none left, and scanning stops with nothing but stack traces. The crop helper also sizes its output from the whole format's bit depth rather than from the plane. Every frame should be copied whole and always released.

Today `onImageAvailable` acquires the next image, reads width, height and the first plane's strides, and copies the plane's buffer into `mYBytes`. That array is created only when it is still null, using `yBuffer.remaining()` of that first frame, and is then reused for every later frame whatever that frame's size is. After copying, the dimensions, crop, strides and array go into `mCamera2Info`. The image is closed and the decoder is started. Everything sits inside one try block whose catch only prints the stack trace.

The reuse has two failure modes, and they depend on which way the size changes. `ByteBuffer.get(byte[])` always transfers exactly as many bytes as the array holds. If a later plane has more bytes remaining than the array, the call succeeds but copies only the front part. Width and height of the new frame are still written into `mCamera2Info`, so the decoder gets an array that is too short for the dimensions and strides it is told. If a later plane has fewer bytes remaining, the call throws `BufferUnderflowException`. That drops to the catch, and `image.close()` never runs.

The second case is the worse one. An `ImageReader` lends out only a fixed number of images, and an image that is never closed stays lent out. After enough failed frames, `acquireNextImage` itself starts throwing because the maximum has been reached. That exception is caught and printed too, so from then on every callback fails and no frame reaches the decoder. The same leak follows from any other exception between acquiring and closing, not only from the underflow.

A worked example, assuming the row stride equals the width so the plane holds width times height bytes. The first frame is 1280x720, so `mYBytes` gets 921,600 bytes. A later 640x480 frame has 307,200 bytes remaining, so `get` throws and the image stays open. In the other order, a 640x480 first frame fixes the array at 307,200 bytes. A later 1280x720 frame copies only the first 307,200 of its 921,600 bytes, and `mCamera2Info` now reports 1280 by 720 for that short array. Under the new lines, both orders copy the whole plane into an array of exactly the remaining size, and every image is closed.

Within one reader the frame size is fixed, so a size change probably comes from the listener being used with a new reader after a resolution change. `setOnScanListener` suggests the listener is kept and reconfigured rather than rebuilt. Row padding can also differ between configurations. Either way the listener should not depend on every frame matching the first.

For the sizing, I have the array reused when its length equals the remaining byte count and replaced otherwise. I considered allocating a fresh array on every frame. That would also spare the decoder from having its array overwritten, but it costs an allocation of about a megabyte per frame on a path that runs at preview rate. It would also change the sharing behaviour the existing comment documents, and that is not what is broken here. Growing the array only when it is too small is not enough either: `get(byte[])` would then fail on a smaller plane, because it always fills the whole array. The length has to match exactly. I put this in a small private helper that takes the buffer and the array to reuse and returns the array it filled. The call site stays one line, and the rule is stated once in its doc comment.

For the release, I move the `Image` variable above the try and close it in a finally clause when it is still set. After the normal `image.close()` before decoding, I set the variable to null. The finally clause then does nothing on the normal path, so the image is never closed twice and the order stays as it is: close first, then `beginDecode`. If acquiring itself throws, the variable stays null and the finally clause skips it. I considered just adding a close call in the catch block. That would still miss anything that escapes the catch, and it would need its own check against closing twice. The finally clause with the nulled variable covers both.

The comment about the shared array needs a small correction. The decoder still gets the shared array rather than a copy, but it is now only overwritten by the next frame when that frame is the same size. After a size change, the decoder keeps the old array and the listener moves on to a new one. I reword the comment to say that, and I replace the sizing comment above the copy, since it describes exactly the behaviour that goes away.

The private `getDataFromImage` has the same kind of sizing fault. It allocates `width * height * ImageFormat.getBitsPerPixel(format) / 8`, which uses the bit depth of the whole image format, but it copies a single plane with one byte per sample. For a 640x480 crop of the Y plane of a YUV_420_888 image, the format reports 12 bits per pixel, so the array gets 460,800 bytes while the loop fills only 307,200. The last third stays zero, and the doc comment promises a tightly packed array. For formats where `getBitsPerPixel` returns -1, the size comes out negative and allocation throws. The row loop writes exactly `widthCut` bytes per row for `heightCut` rows. Both shifts are zero, so that is width times height. The array should be exactly that size.

That makes the `format` parameter meaningless, so I drop it from the private signature, together with the `ImageFormat` import, which nothing else uses. Nothing in the file calls the helper, so no call site has to change. I rewrite its doc comment so that the size rule and the example match the new allocation.

Other cases to check: a frame whose plane size happens to match the previous one still reuses the array, so the steady state allocates nothing, as before. A null image from `acquireNextImage` still ends in a caught exception on the first method call, as today, and the finally clause skips it. An exception thrown inside `beginDecode` happens after the image is closed and nulled, so nothing is closed twice.

A test should feed the listener mock readers whose planes differ in size from one frame to the next, in both orders. It should assert that the array handed to `setyData` has exactly the remaining length and the plane's contents, and that `close()` is called exactly once per acquired image, including when the buffer copy throws. For `getDataFromImage`, a plane with padding and a pixel stride of two should yield width times height bytes with the padding and gaps removed.

@@ -1,6 +1,5 @@
 package com.priberio.lib.decode.camera.callback;
 
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -40,52 +39,76 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // Kept outside the try block so that the finally clause can release a frame whose copy
+        // failed. The reader only lends out a fixed number of images, and every one that is not
+        // closed is lost to the camera until the reader itself is closed.
+        Image image = null;
         try {
-            Image image = reader.acquireNextImage();
+            image = reader.acquireNextImage();
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane yPlane = image.getPlanes()[0];
             int yPixelStride = yPlane.getPixelStride();
             int yRowStride = yPlane.getRowStride();
             ByteBuffer yBuffer = yPlane.getBuffer();
-            // The array is sized from the first frame and then reused, so every frame is expected
-            // to have the same plane size. get() throws when a frame has fewer bytes left than the
-            // array holds.
-            if (null == mYBytes)
-                mYBytes = new byte[yBuffer.remaining()];
-            yBuffer.get(mYBytes);
+            // The array is reused while the plane size stays the same and replaced when a frame
+            // has a different number of bytes, so the whole plane is always copied.
+            mYBytes = copyPlane(yBuffer, mYBytes);
 
             mCamera2Info.setImageHeight(height);
             mCamera2Info.setImageWidth(width);
             mCamera2Info.setImageCropRect(image.getCropRect());
             // The decoder gets this shared array, not a copy, so its contents are overwritten by
-            // the next frame.
+            // the next frame of the same size. A frame of another size gets a new array.
             mCamera2Info.setyData(mYBytes);
             mCamera2Info.setyPixelStride(yPixelStride);
             mCamera2Info.setyRowStride(yRowStride);
 
             // The Image is closed before decoding starts. Decoding uses only the copied bytes.
             image.close();
+            image = null;
             if (null != mOnScanListener) {
                 ImageDecode.getInstance().beginDecode(false, mCameraInfo, mOnScanListener);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the frame was acquired but the code above did not close it.
+            if (null != image)
+                image.close();
         }
 
     }
 
     /**
+     * Copies everything left in a plane's buffer into an array and returns that array. The given
+     * array is reused when its length matches exactly; otherwise a new one is made, so a plane
+     * that is larger or smaller than the previous one is still copied whole instead of being cut
+     * short or failing part way.
+     */
+    private byte[] copyPlane(ByteBuffer buffer, byte[] reuse) {
+        int size = buffer.remaining();
+        byte[] data = reuse;
+        if (null == data || data.length != size)
+            data = new byte[size];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
      * Copies one plane's crop region into a tightly packed array, dropping row padding and
-     * pixel-stride gaps. The output size is width * height * bitsPerPixel / 8. For example, an
-     * 8-bit format with a 640x480 crop gives 307,200 bytes.
+     * pixel-stride gaps. Each sample of a plane is one byte, so the output size is width * height
+     * and does not depend on the bits per pixel of the whole image format. For example, a 640x480
+     * crop gives 307,200 bytes for the Y plane of a YUV_420_888 image, where the format's 12 bits
+     * per pixel would have asked for 460,800 bytes and left the last third of the array empty.
      */
-    private byte[] getDataFromImage(Rect crop, int format, Image.Plane plane) {
+    private byte[] getDataFromImage(Rect crop, Image.Plane plane) {
 
         int width = crop.width();
         int height = crop.height();
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
+        // One byte per sample at full crop resolution (both shifts below are 0).
+        byte[] data = new byte[width * height];
         byte[] row = new byte[plane.getRowStride()];
 
         ByteBuffer buffer = plane.getBuffer();
